In the lobby search, replies to a room list request always reach the caller, even after the user has moved on to another text or keyword selection, so a slow answer to the old search can land on top of the new one. Once a different search has been requested, earlier searches should stay silent, for success and failure alike; requests for further pages of the same search must all still be answered. A keyword selection that has been read must also keep its contents when the selection later changes, and setting it again must not empty it.

The room list request is a pure pass-through today. requestRoomList takes the text, the two keyword lists, a page and two callbacks, and hands all of them to roomRepository.reqLobbyList as they are. Nothing in the view model remembers which search was asked for last, so nothing can tell a current answer from an outdated one.

That matters because a search screen naturally issues overlapping requests. Suppose the text is "run" and the request is slow, and then the text becomes "walk" and its answer comes back quickly. With the present lines the "walk" list reaches onSuccess first and the "run" list reaches onSuccess second, so a caller that shows whatever arrives last ends up with "run" results under a "walk" query. A late failure is just as misleading: the old request's onFailed runs after the new search has already succeeded.

The second half of the problem is in how the keywords are stored. searchKeywords1 and searchKeywords2 are mutable lists, and the getters return those very objects. setSearchKeywords clears them and refills them in place. The fragment passes getSearchKeywords1() and getSearchKeywords2() directly into requestRoomList, so the lists describing a running search are the same objects that the next selection overwrites. If I remembered a search by holding on to those lists, comparing it with the next one would compare a list with itself and always find it equal. The stale reply fix therefore depends on lists that do not change underneath it.

The in-place refill also has a failure of its own. Take a selection of [1, 2] and [3], read both through the getters, and hand them back to setSearchKeywords. The present lines clear both lists first, which empties the arguments too, since they are the same objects, and then addAll adds nothing. The selection ends up as two empty lists. With fields that are replaced by copies, the same call copies [1, 2] and [3] before assigning, and the selection stays [1, 2] and [3].

So I turn the two fields into read-only lists held in vars, and setSearchKeywords assigns a toList() copy of each argument. The getters can stay as they are: returning the field is harmless once nobody mutates the list behind it. Setting [1, 2] and then [3] still leaves [3], because assignment replaces just as clearing did. The alternative of copying in the getters would protect readers as well, but it would allocate on every read and leave the clear-then-fill order in place for no benefit.

For the search itself I keep one small value holding the text and both keyword lists, and the view model remembers the latest one. On each request I build that value from copies of the arguments and compare it with the remembered one. If they are equal, the request belongs to the running search and reuses the remembered object; if not, the new object becomes the latest. The callbacks passed to the repository check, at the moment they fire, whether their search is still the latest, and only then call through.

The page must stay out of the comparison. Two pages of the same search are both wanted, and a caller that has page 1 in flight when it asks for page 2 has to receive both. I also cannot order requests by page, because the room search activity passes topRoomId in that position, so the number is probably not a running count everywhere. A plain counter that goes up with every request would be simpler, but it would silence the earlier page of the same search, which is a regression for anyone loading ahead.

Matching by identity rather than equality at reply time is deliberate. Consider "run", then "walk", then "run" again, all in flight. If the check asked whether the reply's search equals the latest, the very first "run" reply would count as current again, and the list could arrive twice for one visible search. Because "walk" replaced the remembered object, the second "run" starts a fresh one, and the first request's reply no longer matches. Equality decides whether a request continues a search, and identity decides whether a reply may be delivered.

A superseded request gets neither callback. I considered routing it to onFailed, so that every call is answered somehow, but that would present an ordinary change of query as an error, possibly after the new results are on screen. Silence has a cost: a caller that counts outstanding requests would wait for one that never reports. The newer request does still report through its own callbacks, so a loading state tied to the search is settled by it. Whether either screen counts replies individually still has to be checked.

The remembered search moves only when requestRoomList is called, not when setSearchKeywords is. It would be tempting to treat a new selection as the end of the old search, but a selection on its own starts no request, and dropping the running reply at that point could leave the screen with nothing at all. The latest search is also recorded before the repository is called, so a repository that answers immediately, before returning, is still recognised as current.

Keyword order counts in the comparison: [1, 2] and [2, 1] are different lists and therefore different searches. The worst outcome is that an older reply is dropped while an equivalent newer one is on its way, so I do not sort or deduplicate. I add no locking either. The requests come from the screens and the replies probably arrive on the main thread as well, so the remembered search should have a single thread touching it.

A test should pin the overlap with a repository stand-in that holds the callbacks: request "run", request "walk", answer both in either order, and expect only the "walk" list. The same sequence with a failing "run" should not reach onFailed. Two requests for "run" with pages 1 and 2 should both be answered, and "run", "walk", "run" should ignore the first answer. Since the repository comes from RoomRepository.INSTANCE, such a test needs some way to replace it.

The keyword side can be pinned more directly. Read the selection, set a different one, and expect the list read earlier to be unchanged; then pass the getters' results back to setSearchKeywords and expect the same contents. The comments need attention too: the header says requests pass straight through and that the getters hand the same lists back, and the field comment warns about the sharing. All of that stops being true, so those texts change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the lobby search screen's data requests. Room list requests pass straight to the
- * RoomRepository instance, and event requests go to CommunityApiClient with the stored user's
- * credentials. Event results come back through EventListCallback, which wraps the success lambda
- * in EventMainHandler and calls onFailed whenever no list reaches it. The two keyword lists hold
- * the last selection given to setSearchKeywords, and the getters hand those same lists back.
+ * Handles the lobby search screen's data requests. Room list requests go to the RoomRepository
+ * instance, and their replies are passed on only while their search is still the latest one. Event
+ * requests go to CommunityApiClient with the stored user's credentials. Event results come back
+ * through EventListCallback, which wraps the success lambda in EventMainHandler and calls onFailed
+ * whenever no list reaches it. The two keyword lists hold the last selection given to
+ * setSearchKeywords, and a list read through the getters does not change afterwards.
  */
 package ralmedex.lobby.room
 
@@ -26,12 +27,21 @@
      */
     private val roomRepository: RoomRepository = RoomRepository.INSTANCE
     /**
-     * The getters return these lists themselves, not copies, so a later setSearchKeywords also
-     * changes what an earlier caller of getSearchKeywords1 or getSearchKeywords2 sees.
+     * Replaced as a whole by setSearchKeywords and never changed in place, so an earlier caller of
+     * getSearchKeywords1 or getSearchKeywords2 keeps the selection it read.
      */
-    private val searchKeywords1: MutableList<Int> = ArrayList()
-    private val searchKeywords2: MutableList<Int> = ArrayList()
+    private var searchKeywords1: List<Int> = emptyList()
+    private var searchKeywords2: List<Int> = emptyList()
+    /**
+     * The search that the last requestRoomList call belongs to, or null before the first call.
+     */
+    private var latestSearch: RoomSearch? = null
 
+    /**
+     * A call with another text or other keywords than the call before it starts a new search, and
+     * from then on neither callback of an older search runs. Calls that differ only in page belong
+     * to the same search and are all answered.
+     */
     fun requestRoomList(
         context: Context,
         searchText: String,
@@ -41,16 +51,21 @@
         onSuccess: (list: List<ResGetRoomInfo>) -> Unit,
         onFailed: () -> Unit
     ) {
-        // Every argument, including page and both callbacks, is forwarded unchanged; paging and
-        // delivery are the repository's job.
+        val requested = RoomSearch(searchText, searchKeyword1.toList(), searchKeyword2.toList())
+        // An equal search keeps its first object, because replies are matched by identity: leaving
+        // a search and coming back to it does not revive the replies requested before.
+        val search = latestSearch?.takeIf { it == requested } ?: requested
+        latestSearch = search
+        val reply = RoomListReply({ latestSearch === search }, onSuccess, onFailed)
+        // Paging stays the repository's job, so page is forwarded unchanged.
         roomRepository.reqLobbyList(
             context,
-            searchText,
-            searchKeyword1,
-            searchKeyword2,
+            search.text,
+            search.keywords1,
+            search.keywords2,
             page,
-            onSuccess,
-            onFailed
+            reply::deliver,
+            reply::fail
         )
     }
 
@@ -69,12 +84,10 @@
     }
 
     fun setSearchKeywords(searchKeyword1: List<Int>, searchKeyword2: List<Int>) {
-        // Clearing first makes each call a replacement, not an append: setting [1, 2] and then [3]
-        // leaves [3].
-        searchKeywords1.clear()
-        searchKeywords2.clear()
-        searchKeywords1.addAll(searchKeyword1)
-        searchKeywords2.addAll(searchKeyword2)
+        // Each call is a replacement, not an append: setting [1, 2] and then [3] leaves [3]. The
+        // copies keep the selection apart from lists that the caller goes on changing.
+        searchKeywords1 = searchKeyword1.toList()
+        searchKeywords2 = searchKeyword2.toList()
     }
     fun getSearchKeywords1(): List<Int> {
         return searchKeywords1
@@ -83,6 +96,15 @@
     fun getSearchKeywords2(): List<Int> {
         return searchKeywords2
     }
+
+    /**
+     * What makes two room list requests part of the same search; the page is left out on purpose.
+     */
+    private data class RoomSearch(
+        val text: String,
+        val keywords1: List<Int>,
+        val keywords2: List<Int>
+    )
 
     class EventListCallback(
         private val onSuccess: (list: List<EventListObject>) -> Unit,
@@ -122,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Asks isLatest when the reply arrives, not when the request is made.
+     */
+    private class RoomListReply(
+        private val isLatest: () -> Boolean,
+        private val onSuccess: (list: List<ResGetRoomInfo>) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        fun deliver(list: List<ResGetRoomInfo>) {
+            if (isLatest()) {
+                onSuccess(list)
+            }
+        }
+
+        fun fail() {
+            if (isLatest()) {
+                onFailed()
+            }
+        }
+    }
 }
